When the stored CAC authentication or password visibility flag holds a number other than 0 or 1, it is quietly read as off. When the base storage returns the wrong policy type, the cast fails with no context. Both should leave a diagnostic trail.

Today `read()` casts the result of `super.read()` straight to `MdmPasswordPolicy`. The comment above the cast already admits the risk: any other type throws `ClassCastException`. The exception names the two types involved, but nothing records that the base storage was the source. A null result casts without complaint and only fails later, with a `NullPointerException` at the first setter call. The two boolean flags are read as `readIntValueOrDefault(key, 0) == 1`. A stored 2 or -1 therefore disables CAC authentication or password visibility, and nothing anywhere shows that the setting looked odd.

I want both situations logged without changing any result. I will first hold the base result as a plain `PasswordPolicy`. If it is not an `MdmPasswordPolicy`, I log its class name, or "null", at severe level. The cast stays exactly where it is, so the same exception is still thrown. For the flags I will add one small private helper that reads the int, warns when the value is neither 0 nor 1, and returns `value == 1`. Both flag lines already follow the same pattern, so sharing the check in one helper keeps them consistent. Putting the check inside `readIntValueOrDefault` would also touch the plain integer fields, where any number is valid.

The file has no logger yet. I will use `java.util.logging.Logger` from the standard library and declare it with its fully qualified name, so no import is needed. The warning includes the `SettingsKey`. How that key renders as text probably depends on its `toString`, but either way the message still shows the bad value.

Examples: a stored CacAuth of 1 still gives enabled with no log. A stored 0, or a missing key, gives disabled with no log. A stored 2 gives disabled both before and after the change, but now produces a warning. A test should pin down that 2 leaves CAC off and that 1 turns it on. It should also check that a non-MDM base policy still throws `ClassCastException`.

@@ -12,6 +12,8 @@
 import net.quaritor.mobicontrol.settings.SettingsStorage;
 
 public class MdmPasswordPolicyStorage extends BasePasswordPolicyStorage {
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(MdmPasswordPolicyStorage.class.getName());
+
     @Legacy
     static final SettingsKey MINIMUM_NON_ALPHANUMERIC_NUMBER_KEY = SettingsKey.forNameAndKey("Auth", "MNAN");
     @Legacy
@@ -34,8 +36,13 @@
     @Override
     public PasswordPolicy read() {
         // The cast needs the base read to return an MdmPasswordPolicy, like the one createDefault
-        // below creates; any other type throws ClassCastException.
-        final MdmPasswordPolicy policy = (MdmPasswordPolicy) super.read();
+        // below creates; any other type is logged and then throws ClassCastException.
+        final PasswordPolicy basePolicy = super.read();
+        if (!(basePolicy instanceof MdmPasswordPolicy)) {
+            LOGGER.severe("Base storage returned " + (basePolicy == null ? "null" : basePolicy.getClass().getName())
+                    + " instead of MdmPasswordPolicy");
+        }
+        final MdmPasswordPolicy policy = (MdmPasswordPolicy) basePolicy;
         policy.setMinimumNonAlphanumericNumber(readIntValueOrDefault(MINIMUM_NON_ALPHANUMERIC_NUMBER_KEY, 0));
         // This must come after the line above, because hasSpecialChars reads the special-character
         // minimum just stored. Otherwise the quality would be adjusted using the default of 0.
@@ -43,13 +50,21 @@
         policy.setMaximumPasswordAge(readIntValueOrDefault(MAXIMUM_PASSWORD_AGE_KEY, 0));
         policy.setUniquePasswordsBeforeReuse(readIntValueOrDefault(UNIQUE_PASSWORDS_BEFORE_REUSE_KEY, 0));
         // A stored 1 turns CAC authentication on; 0, a missing key or any other number leaves it
-        // off.
-        policy.setCacAuthenticationEnabled(readIntValueOrDefault(CAC_AUTH_KEY, 0) == 1);
+        // off, and a number other than 0 or 1 is logged.
+        policy.setCacAuthenticationEnabled(readFlag(CAC_AUTH_KEY));
         policy.setMaximumCharSequenceLength(readIntValueOrDefault(MAX_CHAR_SEQUENCE_LENGTH, 0));
         policy.setMaximumNumericSequenceLength(readIntValueOrDefault(MAX_NUMERIC_SEQUENCE_LENGTH, 0));
         policy.setMinimumChangeLength(readIntValueOrDefault(MINIMUM_CHANGE_LENGTH, 0));
-        policy.setPasswordVisibilityEnabled(readIntValueOrDefault(PWD_VISIBILITY_ENABLED, 0) == 1);
+        policy.setPasswordVisibilityEnabled(readFlag(PWD_VISIBILITY_ENABLED));
         return policy;
+    }
+
+    private boolean readFlag(final SettingsKey key) {
+        final int value = readIntValueOrDefault(key, 0);
+        if (value != 0 && value != 1) {
+            LOGGER.warning("Unexpected value " + value + " for " + key + "; treating it as disabled");
+        }
+        return value == 1;
     }
 
     @Override
